The crash-handler setup in the application's startup still uses a verbose anonymous inner class plus a mutable instance field for the previous handler. That makes the chaining to the previous handler hard to follow. It should read as a single, direct statement with the same behaviour.

Today onCreate reads the current default handler into the field defaultExceptionHandler. It then installs a five-line anonymous Thread.UncaughtExceptionHandler whose only job is to call handleUncaughtException(thread, ex). That method logs through LogBase when one is registered and then calls defaultExceptionHandler.uncaughtException(thread, ex). The field is written once in onCreate and read once in the crash path. So the chaining lives in two places that are linked only through mutable instance state, and the anonymous class is pure ceremony.

I want to capture the previous handler in a local in onCreate and install a lambda that passes it straight to handleUncaughtException. The method gains a leading parameter for the handler to chain to. The field then has no purpose, and since it is private nothing outside the class can depend on it, so it goes. I considered a plain method reference to this::handleUncaughtException, which keeps the field. That would shorten the anonymous class but leave the hidden coupling in place. Making the previous handler an explicit argument puts the whole "log, then pass on" contract in one line. The project already runs modern Robolectric, so lambdas should be available, though the configured source level still has to be confirmed.

Behaviour is meant to stay identical. The previous handler is still read before the new one is installed and before initialize() runs, and it still receives every crash after the log attempt. The existing comment about keeping the previous handler remains true. A null previous handler still fails exactly as before, and I am not changing that here. Subclasses such as the test application only override onCreate and call super, so the private signature change cannot affect them.

Take an example: a recording handler R is the default before onCreate, and thread T throws E. Under the present lines, the anonymous handler calls handleUncaughtException(T, E), which logs and then calls R via the field. Under the new lines, the lambda calls handleUncaughtException(R, T, E), which logs and then calls R. A test should install R, create the application, invoke Thread.getDefaultUncaughtExceptionHandler().uncaughtException(T, E) and assert that R saw the same T and E.

@@ -18,7 +18,6 @@
 	
 	private DependencyProviderBase dependencyProvider;
 	private FieldInjector injector;
-	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
 	/**
 	 * Called by Android to create {@link Application}
@@ -35,12 +34,8 @@
 		Application.instance = instance;
 		dependencyProvider.add(instance);
 		// The previous handler is kept and still receives every crash after it has been logged.
-		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex) {
-				handleUncaughtException(thread, ex);
-			}});
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handleUncaughtException(previousHandler, thread, ex));
 		// Initialization errors are only logged, and the main activity is launched anyway.
 		try {
 			instance.initialize();
@@ -86,13 +81,13 @@
 		return instance;
 	}
 
-	private void handleUncaughtException(Thread thread, Throwable ex) {
+	private void handleUncaughtException(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable ex) {
 		// The log is null until initialize() registers it, so earlier crashes are only passed on.
 		LogBase log = dependencyProvider.get(LogBase.class);
 		if(log != null)
 		{
 			log.e(getClass().getSimpleName(), "PF_APP", "An uncaught exception occured", ex);
 		}
-		defaultExceptionHandler.uncaughtException(thread, ex);
+		previousHandler.uncaughtException(thread, ex);
 	}
 }
